When a rich null filter node carries a filter type the compiler does not know, the user is told only "Invalid NullFilter type". The message says neither which value was found, nor on which column, nor what would have been accepted, so a flow with several null filters is hard to repair. The meaning of the numbers also lives only in a comment and in bare switch labels. Please make the error name the offending value, the column and every accepted type with the rows it keeps, from a single definition the compiler itself uses. Expressions for valid types, and the error's status and code, must stay the same.

The method createExpression takes a column name and an integer, and switches directly on that integer. The labels are 1, 2, and 0 together with 3, and everything else falls to the default branch. That branch throws a LangUserException with an INVALID_ARGUMENT status and the fixed text "Invalid NullFilter type". Both the column name and the rejected integer are in scope at that point, and neither reaches the user.

That matters because this is a user-facing error about the content of a flow. Someone with one null filter can guess what is wrong; someone with several cannot tell which one failed. Even after finding the node, they have no hint about which value would be right. The knowledge exists, but only in the source, where the comment above the method says that 1 keeps nulls, 2 keeps non-nulls, and 0 and 3 keep both.

The simplest repair would be to concatenate the integer and the column into the existing string and write the accepted values out by hand. I don't like that, because it creates a third copy of the same facts: the comment, the case labels and the message. A later change to the types would have to touch all three, and a message that lists the wrong values is worse than one that lists none.

So I want one definition that both the compilation and the message read. A small private enum fits well: ALL_ROWS for 0 and 3, NULL_ROWS for 1, NON_NULL_ROWS for 2. Each constant carries the integers that select it and a short phrase for the rows it keeps. The switch then runs over the constants, so its labels say what they mean, and the message is assembled from the same constants.

I considered giving 0 and 3 a constant each, since they are distinct numbers in the node. The present code treats them identically, though: they share one branch, whose comment says every row passes. Two constants would suggest a difference that does not exist. One constant with two integers states the fact directly, and the description then reads "0 or 3 (all rows)", which is also the clearest thing to tell a user.

I also considered reducing each kind to two booleans, one for keeping nulls and one for keeping non-nulls, and generating the comparisons from them. It looks neat, but it puts the order of the comparisons at risk. The branch for 0 and 3 adds the notEquals comparison first and the equals comparison last, and the resulting text is what gets compiled. I prefer to leave the branch bodies alone and change only how a branch is selected.

The public signature of createExpression stays as it is, with a String and an int. It is public and static, so other code may well call it with a plain integer, and the parameter on the node is an integer too. The enum stays private because nobody outside needs it to use the compiler; the integers remain the outward vocabulary.

The translation from integer to constant goes into a private helper, resolveFilterType, which receives the column name purely for the message. It walks the constants, returns the one whose integers include the given value, and throws otherwise. I keep the throw there rather than in the enum, so that the enum only describes the types and the compiler decides how a bad one is reported. The helper builds the same ServerStatusInfo, with the error code -801109773, the Content source and INVALID_ARGUMENT. It also carries the same deprecation suppression as createExpression, because I infer that the status constructors are probably what that annotation is for.

Take column Region and filter 4. Under the present lines the switch finds no label, and the user reads "Invalid NullFilter type". Under the new lines no constant is selected by 4, and the user reads "Invalid NullFilter type 4 for column Region. Accepted types: 0 or 3 (all rows), 1 (rows where the column is null), 2 (rows where the column is not null)". The value -1 takes the same path and differs only in the number shown.

Now take Region and filter 1. Today it matches the label 1 and adds one equals comparison against null. Afterwards 1 resolves to NULL_ROWS, whose branch makes that same call, so the builder receives the same input and gives the same text. Filters 0 and 3 both resolve to ALL_ROWS and run the branch they already share.

I keep the old wording as the opening of the new message. If some code or test checks that the message starts with or contains "Invalid NullFilter type", it still passes. A check for the exact full text would not, and that is a change the request asks for; a search for such a check is still worthwhile.

The switch needs a new default branch. Once the integer has been resolved, every constant has its own case, so the default cannot be reached by any node. Without it, however, a constant added later without a case would silently return whatever an empty builder prints. An IllegalStateException naming the constant is the right signal, because that would be a programming mistake and not something the user could fix in the flow.

The comments have to follow. The line above createExpression that spells out the numbers should point to the enum instead, or it becomes the second copy I am trying to avoid. The opening comment of the file should also mention where the integers get their meaning, since it speaks of an integer filter type without saying what the values are. The comments inside the branches describe the comparisons and remain true.

A test should pin the expression for each of 0, 1, 2 and 3 against the text produced today, and check that 0 and 3 give equal strings. For the failure it should use 4 and -1, and assert that a LangUserException is thrown and that its text contains the value, the column name and all four accepted integers. How the exception exposes its message and status I would still check before writing those assertions.

@@ -4,6 +4,9 @@
  * parameter scope. It builds the expression text through FilterExpressionBuilder, then compiles it
  * with the inherited compileFilter. getExpression and getGeneratedExpressionAttributes return
  * fields of the structure that compilation produced.
+ *
+ * The nested NullFilterType is the one place that gives the integer filter types their meaning.
+ * Both the choice of expression and the error for an unknown type are derived from it.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -31,11 +34,51 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class RichNullFilterCompiler extends FilterCompiler implements FilterExpressionGenerator<FilterCompiler.InternalStructure> {
+
+    /**
+     * The kinds of null filter. Each one holds the integer types that select it and a phrase for
+     * the rows it keeps, which is shown to the user when a type is not accepted.
+     */
+    private enum NullFilterType {
+        // Two integer types select this kind, and they mean the same.
+        ALL_ROWS("all rows", 0, 3),
+        NULL_ROWS("rows where the column is null", 1),
+        NON_NULL_ROWS("rows where the column is not null", 2);
+
+        private final String keptRows;
+        private final int[] codes;
+
+        NullFilterType(String keptRows, int... codes) {
+            this.keptRows = keptRows;
+            this.codes = codes;
+        }
+
+        boolean isSelectedBy(int filter) {
+            return Arrays.stream(codes).anyMatch(code -> code == filter);
+        }
+
+        // For example "0 or 3 (all rows)".
+        private String describe() {
+            String types = Arrays.stream(codes)
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(" or "));
+            return types + " (" + keptRows + ")";
+        }
+
+        // Lists every accepted integer type, in the order of the constants.
+        static String describeAll() {
+            return Arrays.stream(values())
+                    .map(NullFilterType::describe)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 
     public RichNullFilterCompiler(ExpressionCompiler fedExprCompiler) {
         super(fedExprCompiler);
@@ -66,7 +109,8 @@
     }
 
 
-    // Builds the filter expression for a null filter type: 1 keeps nulls, 2 keeps non-nulls, 0 and 3 keep both
+    // Builds the filter expression for an integer null filter type. NullFilterType lists the
+    // accepted integers and the rows each one keeps; any other integer is a user error.
     @SuppressWarnings("deprecation")
     public static String createExpression(String columnName, int filter) throws LangUserException {
 
@@ -74,19 +118,19 @@
         // whole expression.
         FilterExpressionBuilder expressionBuilder = new FilterExpressionBuilder();
 
-        switch (filter)  {
-            case 1:
+        NullFilterType type = resolveFilterType(columnName, filter);
+        switch (type) {
+            case NULL_ROWS:
                 // Compares the column against null with equals, so only rows where the column is
                 // null pass.
                 expressionBuilder.addFieldValueComparison(columnName, FilterExpressionComparators.equals, null);
                 break;
 
-            case 2:
+            case NON_NULL_ROWS:
                 expressionBuilder.addFieldValueComparison(columnName, FilterExpressionComparators.notEquals, null);
                 break;
 
-            case 0:
-            case 3:
+            case ALL_ROWS:
                 // The two comparisons joined by OR cover both cases, so every row passes whether
                 // or not the column is null.
                 expressionBuilder.addFieldValueComparison(columnName, FilterExpressionComparators.notEquals, null);
@@ -95,15 +139,32 @@
                 break;
 
             default:
-                // Any value other than 0 to 3, for example 4 or -1, fails with a user-facing
-                // invalid-argument error.
-                throw new LangUserException(
-                        new ServerStatusInfo(new TableauErrorCode(-801109773),
-                                TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT), "Invalid NullFilter type");
+                // Reached only if a constant is added to NullFilterType without a case here.
+                throw new IllegalStateException("No expression for null filter type " + type);
         }
 
         // The builder's string form is the expression that feCompile compiles.
         return expressionBuilder.toString();
+    }
+
+    /**
+     * Finds the kind of null filter that an integer type selects. An integer that selects none,
+     * for example 4 or -1, fails with a user-facing invalid-argument error that names the integer,
+     * the column and the accepted types.
+     */
+    @SuppressWarnings("deprecation")
+    private static NullFilterType resolveFilterType(String columnName, int filter) throws LangUserException {
+        for (NullFilterType type : NullFilterType.values()) {
+            if (type.isSelectedBy(filter)) {
+                return type;
+            }
+        }
+
+        throw new LangUserException(
+                new ServerStatusInfo(new TableauErrorCode(-801109773),
+                        TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
+                "Invalid NullFilter type " + filter + " for column " + columnName
+                        + ". Accepted types: " + NullFilterType.describeAll());
     }
 
     /**
